The default sticker-pack language is picked from the device locale, but only tags that spell out the "Hant" script reach the Traditional Chinese packs. A plain "zh-TW" or "zh-HK" locale gets the Simplified Chinese packs. Norwegian users whose locale reports "no" or "nn" fall back to English even though there is a Norsk entry. These common locale forms should select the matching catalog entry.

Today loadLanguages turns the locale into a BCP 47 tag and derives a catalog code from it. If the tag starts with "zh-Hant", the default "zh-rTW" is kept. Otherwise the first two characters become the code. That covers "zh-Hant-TW" and "de-DE". But a tag only carries a script when the locale was built with one, and a locale set as language plus region gives just "zh-TW" or "zh-HK". Such a tag does not start with "zh-Hant", so it becomes "zh" and picks the simplified entry. Norwegian has the same kind of gap. The catalog stores "nb", while a locale can report the macrolanguage "no" or Nynorsk "nn". Those codes become "no" or "nn", nothing matches, and the English fallback at index 0 wins.

My plan is to split the tag on "-" once and base both decisions on the subtags. A small private helper decides whether the tag is Traditional Chinese. The primary subtag has to be "zh". If the second subtag has four letters, it is a script, and only "Hant" counts. Otherwise it is a region, and "TW", "HK" and "MO" count. For Norwegian, once the two-letter code is taken, a primary subtag of "no" or "nn" is rewritten to "nb". I check the primary subtag instead of the two-character prefix so that a longer language code that merely starts with "no" is not mistaken for Norwegian.

I prefer parsing the tag string to reading script and country from the Locale object. The file already works on languageTag, and this avoids adding new platform calls that may depend on the API level. I also don't want to touch the catalog codes or the exact equals comparison. The codes appear in the download URLs, and the comments describe "zh-rTW" as coming only from the unchanged default. That stays true.

Some examples. "zh-TW" now keeps "zh-rTW" and selects the last entry, where it used to give "zh". "zh-Hant-TW" still gives "zh-rTW", as before. "zh-Hans-TW" has a script other than Hant, so it still gives "zh". Plain "zh" has only one subtag, so the helper returns false and the code is "zh". "zh-CN" is not a listed region and stays "zh". "nn-NO" used to give "nn" and the English fallback, and now gives "nb", the Norsk entry. "en" splits into one subtag, and the result is unchanged. The example comment above the branch has to be rewritten to mention the region form, because it currently implies that only the "zh-Hant" prefix matters.

Nothing else changes. The order in which selectedPack and languagePacks are set stays the same, and so does the fallback to index 0. The fragment that reads selectedPack's pack URLs only gets a more accurate entry. A test should pin down "zh-TW", "zh-HK", "zh-MO", "zh-Hant-TW", "zh-Hans-TW", "zh-CN", "zh", "no-NO", "nn-NO", "nb-NO" and "ko-KR". The last must still land on English.

@@ -162,12 +162,19 @@
         // is what the prefix test and substring below rely on.
         String languageTag = locale.toLanguageTag();
 
-        // Example: "zh-Hant-TW" starts with "zh-Hant", so language stays "zh-rTW" and matches the
-        // last entry; "zh-Hans-CN" does not, so it becomes "zh" and matches the simplified entry.
-        if (!languageTag.startsWith("zh-Hant")) {
+        // Example: "zh-Hant-TW" has the "Hant" script and "zh-TW" a Traditional Chinese region, so
+        // language stays "zh-rTW" and matches the last entry; "zh-Hans-CN" and "zh-CN" do not, so
+        // it becomes "zh" and matches the simplified entry.
+        String[] subtags = languageTag.split("-");
+        if (!isTraditionalChinese(subtags)) {
             // Example: "de-DE" yields "de", the Deutsche entry, and "nb-NO" yields "nb", the Norsk
             // entry.
             language = languageTag.substring(0,2);
+            // Norwegian may also be reported as the macrolanguage "no" or as Nynorsk "nn"; both
+            // are served by the Norsk entry.
+            if (subtags[0].equals("no") || subtags[0].equals("nn")) {
+                language = "nb";
+            }
         }
 
         //selection, falling back to the first item when no language matches
@@ -198,4 +205,19 @@
         // later loadLanguages call clears and refills that very object.
         languagePacks.j(languageItems);
     }
+
+    /**
+     * Traditional Chinese is recognised by an explicit "Hant" script or, when the tag carries no
+     * script, by a region that conventionally writes it: Taiwan, Hong Kong or Macau.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        if (!subtags[0].equals("zh") || subtags.length < 2) {
+            return false;
+        }
+        // A four-letter second subtag is a script, anything else in that position is a region
+        if (subtags[1].length() == 4) {
+            return subtags[1].equals("Hant");
+        }
+        return subtags[1].equals("TW") || subtags[1].equals("HK") || subtags[1].equals("MO");
+    }
 }
